The order of a page's Propiedades matters, because it is the order they are saved in. Yet a page has no way to rearrange them. A caller has to remove an entry and insert it again, and a wrong position in the second step loses the entry. Removal also works only by equality, never by position.

Let one entry change place within its page. Let a selection of entries move as a block, in order, to a place on the same page or on another one. Let an entry be removed by position. An invalid position must leave every page as it was. Existing calls and the saved layout must stay as they are.

A page keeps its Propiedades in a vector, and their position is real data. The save method writes the count and then each entry in vector order, so the position an entry has in memory is the position it has in the file. Still, the class offers only separate steps for changing that position: remove an entry, then insert it at an index. Nothing treats a move as one operation.

The two steps fit together badly. The indexed insert accepts an index from 0 to the current count, but by then the removal has already lowered that count. Take a page holding A, B, C and D, where a caller wants A last. It removes A and then inserts it at 4, the count it saw before. The page now holds three entries, so the vector rejects 4 with an ArrayIndexOutOfBoundsException. A is no longer on the page, and it survives only if the caller still holds a reference.

The removal has a second weakness. It hands the object to the vector's remove, which takes out the first equal element. If two entries are equal, a caller that means the later one removes the earlier one. Whether Propiedades defines its own equality still has to be checked. If it does not, this case needs the same object to be on the page twice. Either way, a caller that already knows the position should be able to use it, so I add a removePropiedades that takes an index and returns what it took out.

For a single entry I add moverPropiedades with a start and an end position. The second argument is where the entry ends up, not an insertion point, because that is the simplest reading for one item. Both must lie between 0 and the count less one, and both are checked before the vector is touched. On the page above, moverPropiedades(0, 3) gives B, C, D, A. moverPropiedades(0, 4) throws and leaves A, B, C, D.

For a selection I add a second form that takes an array of positions, a destination page and an insertion index. Here the index means what it already means for the indexed insert: the block goes before the element now at that index, and the destination's count is allowed and means the end. An end position would be awkward for a block, since its first and last entries land in different places. The two forms therefore read their last argument differently, and the comment on each says which meaning applies.

The delicate case is a block moving within its own page. The caller gives the insertion index against the page as it is now, but removing entries in front of that index shifts everything after them. So I lower the index by one for each moved entry that was before it. Moving positions 0 and 2 of A, B, C, D to index 4 leaves B and D and brings the index down to 2, and the result is B, D, A, C. With index 2 only A lies before it, so the index becomes 1 and the result is B, A, C, D.

That correction must not happen when the destination is another page, because removals here do not shift anything there. The test is therefore whether pDestino is this very object. Comparing with compareTo would be wrong, since it orders pages by number, and two different pages may carry the same one.

I work on a sorted copy of the positions. Sorting makes the block keep its present page order whatever order the array arrives in, so the array holding 2 and then 0 gives the same result as 0 and then 2. The copy matters because the array belongs to the caller and should not come back rearranged. Removal runs from the highest position to the lowest, so the positions still to be processed stay valid, and each entry goes to the front of the temporary vector to restore the order.

Everything that can be refused is refused before the first removal. The sorted positions are checked against this page, and the insertion index is checked against the destination. A null destination also fails at that check, because its vector is read there. A repeated position gets an IllegalArgumentException. Dropping the duplicate silently would hide a caller's mistake, and acting on it would remove an entry nobody chose.

For a position outside the range I throw ArrayIndexOutOfBoundsException, the type the vector itself throws for a bad index. A caller that handles a bad indexed insert can treat a bad move the same way. An empty selection passes the checks, removes nothing and adds an empty block, so it changes nothing as long as the insertion index is valid.

I considered leaving the class as it is and handing out the vector so callers could rearrange it. That would put the index arithmetic in every caller and let any of them put objects that are not Propiedades into a raw Vector. Keeping the moves here also lets the method reach the private vector of the destination page, so a transfer needs no new public access.

The stored layout does not change. The number, description, image, count and entries are written as today, and only the order of the entries reflects a move. I extend the comment in the save method to say so, because that is what makes a move last after the form is reopened. The comment on the indexed insert gets a pointer to the new operation, since that is where someone wanting to reorder would look first.

Existing callers keep the methods they use. The removal by index sits beside the one that takes a Propiedades, and an int argument cannot be confused with an object. There is one thing for future callers to check. The load validation walks a page's entries from position 1, and the scrolling view reads some entries at one less than its counter, so position 0 probably has a special role. I do not forbid moving it, because the page itself has no rule about it, but a screen that offers reordering should decide.

Tests should pin down single moves in both directions and the two block examples above, with the positions given out of order. They should also cover a transfer to another page that has the same number, including an insertion at its count. For refusals, a bad start, a bad end, a repeated position and a bad insertion index should each throw and leave both pages with the same entries in the same order. A final test should move an entry, save, reopen and compare the order, using entries that can be told apart.

@@ -1,13 +1,15 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JFrame;
 
 /**
  * One page of a form, holding a number, a description, an image path and its ordered list of
- * Propiedades.
+ * Propiedades. That order can be changed within the page, and Propiedades can be moved from one page
+ * to another. A move that is given a position out of range leaves every page as it was.
  */
 public class Pagina implements Comparable {
 	private static final String versionHarvest = "drversion = @(#) DISC07342DOT : 0 : Pagina.java";
@@ -72,7 +74,7 @@
 	public void addPropiedades(	int			pIndice,
 								Propiedades pPropiedades) {
 		// This inserts before the element at pIndice, and the index must lie between 0 and the
-		// current count.
+		// current count. To change the place of one already on the page, use moverPropiedades.
 		propiedades.add(	pIndice,
 							pPropiedades);
 	}
@@ -82,12 +84,64 @@
 		propiedades.remove(pPropiedades);
 	}
 	
+	/**
+	 * Removes the Propiedades at pIndice and returns it. Unlike the removal by object, this tells
+	 * apart two equal elements.
+	 */
+	public Propiedades removePropiedades(int pIndice) {
+		return ((Propiedades)propiedades.remove(pIndice));
+	}
+	
 	public Propiedades getPropiedades(int pIndice) {
 		return ((Propiedades)propiedades.get(pIndice));
 	}
 	
 	public int getIndicePropiedades(Propiedades pPropiedades) {
 		return (propiedades.indexOf(pPropiedades));//Obtiene el índice de pPropiedades
+	}
+	
+	/**
+	 * Moves the Propiedades at pDesde so that it ends up at pHasta, and those in between shift by
+	 * one place. Both positions must lie between 0 and the current count less one.
+	 */
+	public void moverPropiedades(	int	pDesde,
+									int	pHasta) {
+		//	Se verifica todo antes de quitar, para no perder la propiedad
+		verificarPosicion(pDesde, propiedades.size() - 1);
+		verificarPosicion(pHasta, propiedades.size() - 1);
+		
+		propiedades.add(	pHasta,
+							propiedades.remove(pDesde));
+	}
+	
+	/**
+	 * Moves the Propiedades at pIndices to pDestino, which may be this same page. They travel as one
+	 * block and keep the order they have on this page, whatever the order of pIndices.
+	 * 
+	 * The block goes before the element that is at pIndice in pDestino when the call is made, and
+	 * pIndice must lie between 0 and the count of pDestino. If any position is out of range or
+	 * repeated, neither page changes.
+	 */
+	public void moverPropiedades(	int[]	pIndices,
+									Pagina	pDestino,
+									int		pIndice) {
+		//	Se verifica todo antes de quitar, para no dejar el movimiento a medias
+		int[] indices = ordenarIndices(pIndices);
+		verificarPosicion(pIndice, pDestino.propiedades.size());
+		
+		int		indiceFinal	= pIndice;
+		Vector	movidas		= new Vector();
+		//	De atrás hacia adelante, para que los índices pendientes sigan siendo válidos
+		for(int posicion = indices.length - 1; posicion >= 0; posicion--) {
+			movidas.add(	0,
+							propiedades.remove(indices[posicion]));
+			//	En la misma página, lo que se quita antes del destino lo recorre un lugar
+			if(pDestino == this && indices[posicion] < pIndice) {
+				indiceFinal--;
+			}
+		}
+		pDestino.propiedades.addAll(	indiceFinal,
+										movidas);
 	}
 	
 	public int getNumeroPropiedades() {			//Número de objetos de Propiedades que hay almacenados en el vector
@@ -114,7 +168,8 @@
 							ObjectOutputStream pOOS) {
 		try {
 			// This is the stream layout read back by abrir: number, description, image, property
-			// count, then each Propiedades in vector order.
+			// count, then each Propiedades in vector order. A page is therefore reopened in the order
+			// that the last move left.
 			pOOS.writeInt(numero);					//Número de página que se le asigne
 			pOOS.writeUTF(descripcion != null ? descripcion : "");				//Descripción que se le otorgue
 			pOOS.writeUTF(imagen != null ? imagen : "");					//Ruta de la imagen que se le crea a cada página para la búsqueda por palabras
@@ -128,6 +183,32 @@
 		} catch(IOException ioe) {
 			System.out.println(ioe.getMessage());
 			throw new RuntimeException(ioe);
+		}
+	}
+	
+	/**
+	 * Returns a sorted copy of pIndices, so the array of the caller is not touched. Every index must
+	 * belong to an element of this page and appear only once.
+	 */
+	private int[] ordenarIndices(int[] pIndices) {
+		int[] indices = (int[])pIndices.clone();
+		Arrays.sort(indices);
+		
+		for(int posicion = 0; posicion < indices.length; posicion++) {
+			verificarPosicion(indices[posicion], propiedades.size() - 1);
+			//	Ya ordenados, los repetidos quedan juntos
+			if(posicion > 0 && indices[posicion] == indices[posicion - 1]) {
+				throw new IllegalArgumentException("Indice repetido: " + indices[posicion]);
+			}
+		}
+		return (indices);
+	}
+	
+	//	Lanza la misma excepción que Vector cuando la posición no está entre 0 y pMaximo
+	private static void verificarPosicion(	int	pPosicion,
+											int	pMaximo) {
+		if(pPosicion < 0 || pPosicion > pMaximo) {
+			throw new ArrayIndexOutOfBoundsException("Indice fuera de rango: " + pPosicion);
 		}
 	}
 
